SharedLambdaDispatch gives almost nothing to go on when something misbehaves. If a lambda is handed the wrong argument, or null where null is refused, the exception does not say which opcode was running. When incoming data carries no usable orderId, order sync is skipped in silence, and neither an order sync nor a device sync leaves any trace when it is requested. We want the log to answer these questions: the opcode and argument type on such a failure, and whether each sync was requested or why it was skipped. Results and exceptions must stay the same, and no argument contents may be logged.

This class puts many unrelated lambdas behind one invoke method, and an integer fixed at construction decides which body runs. That makes failures hard to place. Every lambda shares the same class and method name in a stack trace, so the one fact that tells them apart, the opcode, has to be worked out from a line number. On a build whose line numbers are missing or remapped, even that is probably gone.

Take opcode 23 called with a String. The cast to AuthResult throws ClassCastException, and today it travels out of invoke with no mention of 23 anywhere. With the new code the same exception still leaves invoke, but first a warning is logged reading "Opcode 23 failed on argument of type java.lang.String", with the exception attached. A null passed to the same opcode fails the null check just below the case label. That logs the type as "null", again before the exception goes on its way.

The natural place for this is around the whole switch, not inside each case. A try in every body would be a lot of repetition, and a case added later could easily miss it. Wrapping the switch in place would reindent the entire method for no gain, so I keep invoke as a thin outer method and let a private method, runCase, hold the existing body. Callers still construct the object with an opcode and call invoke as before.

I catch only ClassCastException and NullPointerException, because those are what a bad argument produces here. They are rethrown as the same object, so anything that catches them further out sees the same type, message and trace. The catch also covers such an exception raised deeper inside a body, where the argument itself may be fine. The wording "failed on argument of type" stays true then, and the attached trace shows the real origin. An exception that nobody catches will probably show up twice in the log, which I accept, since a caller that swallows it would otherwise leave nothing.

The second gap is order sync. The merchant app installs opcode 21 as a handler, and its body does nothing at all when data.get("orderId") is null. For data holding orderId mapped to null plus one other entry, today's outcome is a plain return with no sign that anything arrived. The new code logs "Order sync skipped: orderId is null, entries in data: 2". An empty map gives "Order sync skipped: orderId is missing, entries in data: 0". The two reasons are worth separating, because one points at a sender that fills the field badly and the other at data that was never about an order. The decision itself still rests on the same null test.

When the id is there, a line is logged before startOrderSync is called, and the device sync for an auth result gets the same treatment before its launch. I say "requested" in both messages on purpose. At that point the code knows only that it asked; whether the coroutine runs depends on the state of the scope, so "started" would claim too much. All three sync messages are at info level, since skipping is probably routine for data that concerns something else.

Privacy limits what goes into the text. The arguments can be auth results or order data, so I log a class name, a reason and an entry count, never a value or the order id. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. I leave opcodes above 28 without a warning: the comment on the field documents the default as intended behaviour, so a warning there could flag a legitimate caller.

A test should attach a handler to the logger and check that opcode 23 with a String yields one warning containing the opcode and java.lang.String, and that ClassCastException still comes out. It should also pin the two skip reasons with their counts, and check that an order id present in the data never appears in any logged message.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument lambdas in one class, and the opcode fixed at construction
  * chooses which body runs on each invoke. The argument is cast to the type the chosen case
- * expects, so a mismatched argument throws ClassCastException. The cases cover integer arithmetic,
+ * expects, so a mismatched argument throws ClassCastException. That failure, like the
+ * NullPointerException of a case that refuses null, is logged with the opcode and the type of the
+ * argument and then rethrown unchanged. The cases cover integer arithmetic,
  * a serial descriptor for JSON element kinds, formatting of map entries, animated content
  * transitions, Json configuration, item key extraction and navigation options. Others have side
  * effects, such as starting order sync or a device sync coroutine. Cases that return Unit act only
@@ -20,6 +22,8 @@
 
 import java.time.ZoneId;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.StringOpsKt;
 
@@ -66,6 +70,12 @@
 
 public final class SharedLambdaDispatch implements functions.StringAction {
    /**
+    * Messages name opcodes, types and counts only. Arguments can hold account or order data, so
+    * their contents are never logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SharedLambdaDispatch.class.getName());
+
+   /**
     * Values 0 to 28 pick a case; any other value falls to the default, which sets restoreState
     * just as cases 22 and 28 do.
     */
@@ -77,6 +87,20 @@
 
    @Override
    public final Object invoke(Object obj) {
+      try {
+         return this.runCase(obj);
+      } catch(ClassCastException | NullPointerException e) {
+         // All cases share this class and method name, so a stack trace alone does not tell which
+         // lambda was running.
+         String argumentType = obj == null ? "null" : obj.getClass().getName();
+         LOGGER.log(Level.WARNING,
+               "Opcode " + this.opcode + " failed on argument of type " + argumentType, e);
+         throw e;
+      }
+   }
+
+   /** Runs the body that the opcode selects. */
+   private Object runCase(Object obj) {
       int opcode = this.opcode;
       Unit unit = Unit.INSTANCE;
       switch(opcode) {
@@ -228,7 +252,12 @@
          // treated as missing.
          if(data.get("orderId") != null) {
             MerchantRepository repository = MerchantRepository.INSTANCE;
+            LOGGER.info("Order sync requested: data carries an orderId");
             MerchantRepository.startOrderSync();
+         } else {
+            // Both reasons skip the sync, but they point at different faults in the sender.
+            String reason = data.containsKey("orderId") ? "orderId is null" : "orderId is missing";
+            LOGGER.info("Order sync skipped: " + reason + ", entries in data: " + data.size());
          }
 
          return unit;
@@ -244,6 +273,7 @@
          Intrinsics.checkNotNullParameter((AuthResult)obj, "it");
          // Every AuthResult launches a DeviceSyncCoroutine in the shared AppGlobals scope; the
          // contents of the result are not read.
+         LOGGER.info("Device sync requested after an auth result");
          BuildersKt.launch(AppGlobals.scope, null, null, new DeviceSyncCoroutine(5), 3);
          return unit;
       case 24:
